Any caseId without a branch of its own, negatives included, silently falls into the last branch, the one that treats the captured value as a help-web action worker and the argument as a String payload. A typo'd or stale id is therefore not caught where the function is built. It surfaces later as a confusing ClassCastException inside that unrelated branch, or it runs payload handling on the wrong input. Unknown ids should be rejected clearly when the function is constructed, and the help-web branch should only ever run for its own id.

Today `caseId` is stored as given by both constructors, with no check at all. `invoke` switches on it and sends everything that matches none of 0 through 28 to `default`. That branch casts `captured` to `HelpWebHelpActionWorker` and `p1` to `String`. The field's own javadoc says so: values not listed, negatives included, fall through to that branch. The comment above `default` repeats it: every unmatched caseId, not only 29, lands there. So 29 is the only id meant to reach the help-web branch, and every other out-of-range number gets there by accident.

This causes trouble because the failure moves far from its cause. Take `new SwitchCallbackFunction(someReporter, 30)` followed by `invoke(event)`. Under the present lines, construction succeeds. The first invocation then throws ClassCastException from the cast to `HelpWebHelpActionWorker`, which points at the wrong case entirely. `-1` behaves the same way. It is worse if the captured value really is a `HelpWebHelpActionWorker` and the argument really is a String. Then a wrong id runs `handlePayload` as if it were intended, and nothing fails. This class exists to pack many callbacks behind one integer, so a wrong integer is the most likely mistake to make with it. That mistake should be loud and early.

I want to reject unknown ids in the constructors with an IllegalArgumentException that names the allowed range and the bad value. I also want to make 29 an explicit case label, so the help-web branch is selected only by its own id. One alternative would be to keep the fallback and add an `instanceof` check on `captured` inside it. That still defers the error to invocation time, and it cannot tell a deliberate 29 from a stray 30 holding a worker. Another would be to throw from `default` in `invoke` alone. That is better, but it still lets a bad function be built and handed around, for example into an Rx chain, before anything notices. Checking at construction catches the error at the call site that chose the number.

Both constructors must validate. The three-argument form is used with id 10 alongside the two-argument form, and either could carry a bad id. I route both through one private static helper that returns the id, so the assignment stays a single line, `this.caseId = requireKnownCase(caseId);`. The upper bound lives in a private constant, `LAST_CASE_ID = 29`, next to the field. Its javadoc ties it to the highest label in `invoke`, so anyone adding a branch sees that the constant has to grow with it. I keep it private because nothing outside needs it.

In `invoke`, the former `default` body moves under `case 29:` unchanged, with the same cast and the same call. A new `default` throws IllegalStateException with the offending id. The constructors make it unreachable, but Java still requires every path to return or throw. An explicit throw documents the invariant better than leaving the help-web call as a catch-all. I rewrite both comments that described the old fall-through, the field javadoc and the one above the old `default`, because they would otherwise be false.

Existing callers pass 5, 6, 7, 10, 11, 13, 14, 15, 17, 21, 24 and 28, all within 0 to 29, so every current construction still succeeds and gets exactly the same behaviour. The type-mismatch note at the top of the class still holds. Pairing a valid id with the wrong captured value or argument type still fails with ClassCastException at invocation. I am only tightening which ids are accepted, not how each branch casts.

For the boundaries, 0 and 29 must construct and dispatch as before, and -1 and 30 must throw IllegalArgumentException from both constructors. The message text is "caseId must be between 0 and 29, got 30" for the latter. Case 29 with a `HelpWebHelpActionWorker` and a String must still return what `handlePayload` returns. The `default` throw cannot be reached through the public constructors, so a test can only confirm that no valid id reaches it.

Concretely, `new SwitchCallbackFunction(worker, 29).invoke("payload")` calls `handlePayload(worker, "payload")` both before and after. `new SwitchCallbackFunction(worker, 42)` currently builds fine and then quietly runs the same `handlePayload` call on invoke. Under the new lines it throws IllegalArgumentException at construction, and `invoke` is never reached.

@@ -82,8 +82,14 @@
 // Runs one of several callbacks, picked by caseId, on the captured value.
 public final class SwitchCallbackFunction implements Function1 {
     /**
-     * Must match one of the cases in invoke. Values not listed, negatives included, fall through
-     * to the default HelpWebHelpActionWorker branch.
+     * Highest caseId that invoke has a branch for. Must grow with every new case label.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Must match one of the cases in invoke, that is lie between 0 and LAST_CASE_ID inclusive.
+     * Any other value, negatives included, is rejected by the constructors with an
+     * IllegalArgumentException.
      */
     public final int caseId;
     /**
@@ -96,14 +102,26 @@
      * three-argument form.
      */
     public SwitchCallbackFunction(Object capturedValue, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.capturedValue = capturedValue;
     }
 
     // The second argument is not stored.
     public SwitchCallbackFunction(int caseId, Object ignored, Object capturedValue) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.capturedValue = capturedValue;
+    }
+
+    /**
+     * Returns caseId unchanged when invoke has a branch for it, and rejects anything else so that
+     * a bad id fails where the function is built instead of inside an unrelated branch.
+     */
+    private static int requireKnownCase(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + LAST_CASE_ID + ", got " + caseId);
+        }
+        return caseId;
     }
 
     @Override
@@ -287,10 +305,12 @@
                 // Delegates tier-status resolution for the filter event to the captured provider.
                 return GardeVelProvider.resolveTierStatus((GardeVelProvider) captured, (AnalyticsEvent) p1);
             }
-            // Every caseId not matched above, not only 29, lands here and expects a String
-            // argument.
+            // Only caseId 29 lands here; it expects a String argument.
+            case 29:
+                return HelpWebHelpActionWorker.handlePayload((HelpWebHelpActionWorker) captured, (String) p1);
             default:
-                return HelpWebHelpActionWorker.handlePayload((HelpWebHelpActionWorker) captured, (String) p1);
+                // The constructors reject every other caseId, so this is never reached.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
